To send a TTN InformF2 registration, a caller has to create the envelope, create the Document inside it, put the registration into that Document, and then set the Document and the Owner separately. A reader has to unpack the same layers and check for a missing Document along the way. The Document only wraps one registration, so callers should be able to build a complete message directly from an owner and a registration, and ask the envelope for its registration, getting null when there is no Document. Existing ways of filling and reading the envelope, and the XML itself, must stay as they are.

The envelope holds two fields, `owner` and `document`, and the header comment describes how they are used: callers fill them through the setters before writing and use the getters after reading. The `Document` in between carries a single `wayBillInformF2RegType` field. What callers actually care about is the owner and the registration; the middle layer exists because the XML needs it, yet today every caller has to know about it and handle it.

On the writing side that means five steps for two pieces of data: a new `TtnInformF2Reg`, a new `Document`, `setWayBillInformF2RegType` on the latter, then `setDocument` and `setOwner` on the former. Forgetting one of them compiles without complaint. Both `document` and the registration field are mapped with a plain `@Element`, which the Simple library treats as required, so an omission only surfaces when the message is serialized, away from the place where it was assembled. Asking for both parts at once makes the usual mistake, leaving out a layer, much harder to make.

I want a two-argument constructor on the envelope that takes the owner and the registration and creates the `Document` itself, with a matching one-argument constructor on `Document`. A static factory would also work, but a constructor is the ordinary Java way to say that an object is complete once created, and it needs no new verb for callers to learn. I could instead put a registration setter on the envelope, but that raises the question of whether it should replace an existing `Document` or modify it in place, and possibly change an object that someone else also holds. A constructor always starts from a fresh `Document`, so the question never comes up.

The one trap is the implicit no-argument constructor. Neither class declares a constructor now, so Java supplies one; as soon as I declare one with parameters, the implicit one disappears. That would break code that does `new TtnInformF2Reg()` or `new Document()`, and it would break reading too, because Simple creates the object first and then fills the annotated fields. So both classes get an explicit public empty constructor, with a short comment saying why it is there, since an empty body otherwise invites removal. The new constructor parameters carry no annotations, so Simple should not treat them as injection points.

On the reading side I add `getWayBillInformF2RegType` to the envelope, under the same name the `Document` already uses. It has to cope with an envelope whose `document` is still null, which is the state right after the empty constructor, and there it returns null. A `Document` that exists but has no registration gives null as well, through its own getter. A caller who needs to tell those two states apart can still use `getDocument`, which keeps its behaviour.

Take an owner `o` and a registration `r`. Today, `new TtnInformF2Reg()` followed by `setOwner(o)` and nothing else leaves `getDocument()` at null, and a caller going on to `getDocument().getWayBillInformF2RegType()` gets a `NullPointerException`. With the change, the envelope's own getter returns null for that same object. Building with `new TtnInformF2Reg(o, r)` gives an envelope where `getOwner()` is `o`, `getDocument()` is a new `Document`, and both registration getters return `r` itself, not a copy.

I do not reject null arguments in the new constructor. It stores exactly what the setters would store, so a null registration still leads to the same failure at write time as it does now. The XML does not change either: no field, annotation or element name is touched, and the additions are only constructors and one method. The class-level mapping probably works on fields alone, so an extra getter should not turn into an element, but that is worth confirming.

The header comment names the setters as the way to fill the envelope, which would no longer be the whole story, so I reword it to cover both routes. A test should write one message built each way from the same owner and registration and compare the output as equal, then read that XML back and check that the envelope returns a registration. A further case should pin null from the new getter on an empty envelope.

@@ -1,9 +1,10 @@
 /*
  * Describes the outer Documents envelope of the TTN InformF2 registration message: an Owner
  * followed by a Document that wraps one WayBillInformF2RegType. The namespace list declares the
- * xsi, oref, pref and wbr prefixes on the root, and the root itself is prefixed ns. Callers fill
- * Owner and Document through the setters before writing, and after reading the getters expose the
- * parsed parts.
+ * xsi, oref, pref and wbr prefixes on the root, and the root itself is prefixed ns. Before writing,
+ * callers either pass the Owner and the WayBillInformF2RegType to the constructor, which builds the
+ * Document around the latter, or fill Owner and Document through the setters. After reading, the
+ * getters expose the parsed parts, and getWayBillInformF2RegType reaches through the Document.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttninformf2reg;
 
@@ -41,6 +42,22 @@
     @Element(name = "Document")
     private Document document;
 
+    /**
+     * Creates an empty envelope. The deserializer needs this constructor, and callers that set the
+     * parts one by one use it too.
+     */
+    public TtnInformF2Reg() {
+    }
+
+    /**
+     * Creates an envelope with both parts filled, the given registration being wrapped in a new
+     * Document.
+     */
+    public TtnInformF2Reg(Owner owner, WayBillInformF2RegType wayBillInformF2RegType) {
+        this.owner = owner;
+        this.document = new Document(wayBillInformF2RegType);
+    }
+
     public void setOwner(Owner owner) {
         this.owner = owner;
     }
@@ -57,6 +74,13 @@
         return document;
     }
 
+    /**
+     * Returns the registration inside the Document, or null while no Document is set.
+     */
+    public WayBillInformF2RegType getWayBillInformF2RegType() {
+        return document == null ? null : document.getWayBillInformF2RegType();
+    }
+
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
     @Root(name = "Document")
     public static class Document {
@@ -67,6 +91,16 @@
         @Element(name = "TTNInformF2Reg")
         @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
         private WayBillInformF2RegType wayBillInformF2RegType;
+
+        /**
+         * Creates a Document without content, for the deserializer and for use with the setter.
+         */
+        public Document() {
+        }
+
+        public Document(WayBillInformF2RegType wayBillInformF2RegType) {
+            this.wayBillInformF2RegType = wayBillInformF2RegType;
+        }
 
 
         public void setWayBillInformF2RegType(WayBillInformF2RegType wayBillInformF2RegType) {
